The do-not-disturb settings on the notification builder can produce a config that says something it shouldn't. Turning do-not-disturb off after an earlier call that gave times leaves the old window in the config, and the SDK passes those times on whether the feature is on or not. Enabling it with an hour or minute out of range, such as -1 or 25, quietly stores a malformed value like "-105" or "2530". Turning it off should leave no times behind. Impossible times should be refused when they are given, leaving the builder unchanged.

The Builder keeps do-not-disturb as four fields: the flag isDoNotDisturb, its Set flag, and two strings, doNotDisturbStartTime and doNotDisturbEndTime. Two setters write them. The one-argument setDoNotDisturb changes the flag and marks it set, and leaves the times alone. The five-argument overload writes the flag and the Set flag. Then, only when the flag is true, it formats each hour and minute pair with "%02d%02d" into a four-digit string.

The first weakness is what happens on disabling. Neither setter ever clears the times. Take setDoNotDisturb(true, 22, 0, 7, 0) followed by setDoNotDisturb(false). Today that leaves isDoNotDisturb false while the start time is still "2200" and the end time is still "0700". Calling the five-argument overload with false has the same result, because its formatting sits inside the if and nothing runs in the other branch. The SDK hands getDoNotDisturbStartTime and getDoNotDisturbEndTime to setDoNotDisturbTime unconditionally. So a caller who switched the feature off still ships an old window to the rest of the SDK, and the config contradicts itself.

The second weakness is the format. The comments already admit that ranges are not checked and that 25 or -1 pass straight into the string. Under "%02d", -1 becomes "-1", so (true, -1, 5, 7, 0) stores "-105" as the start. That is not four digits, and it is probably not something the consumer of these strings can parse. (true, 25, 30, 7, 0) stores "2530", which has the right shape but is no time of day. A silent bad value is worse than an early failure. The caller made a clear mistake at a place where we can name it exactly.

For validation I follow the pattern this Builder already has in setColor(String). Color.parseColor throws IllegalArgumentException before colorSet is written, so a failed call leaves the Builder untouched. I want the same guarantee here. The five-argument setter should compute both strings into locals first, and write the four fields only once both have passed. If I assigned the flag first and then threw on the end time, the Builder would be left with do-not-disturb enabled and half-updated times. That is exactly the inconsistency I am trying to remove.

The checks are hour from 0 to 23 and minute from 0 to 59, inclusive on both ends. I put them in one private static helper at the end of the Builder. It takes a label ("start" or "end"), an hour and a minute, and returns the formatted string or throws with a message naming the part that was wrong and the value that was given. The formatting call stays exactly "%02d%02d", so every value accepted today that was in range produces the same string as before. (true, 9, 5, 22, 30) still gives "0905" and "2230". The stored format stays four digits, hour then minute, so whatever reads these times downstream sees nothing new.

I considered rejecting an end time equal to the start time, or a window that crosses midnight. I leave both alone. A window from "2200" to "0700" is the most ordinary do-not-disturb setting there is, and an equal start and end may well mean something to the consumer. Neither is an impossible time, and deciding their meaning belongs to whoever reads the window, not to this Builder.

The disabled case of the five-argument overload deserves care. Today (false, -1, -1, -1, -1) is accepted and simply ignores the numbers. I keep that. The times are only validated and formatted when the flag is true, and when it is false both locals stay null and are then written. So no call that disables the feature starts throwing. The only calls that newly throw are ones that enable it with an out-of-range value, which is the outcome the task asks for.

For the one-argument overload, disabling now clears both times to null. Enabling keeps whatever is stored, just as today. That preserves the existing use of turning the feature on with times given earlier by the five-argument form. It has one consequence worth stating plainly in the doc comment. After setDoNotDisturb(true, 22, 0, 7, 0), then setDoNotDisturb(false), then setDoNotDisturb(true), the times are null, because the off step discarded them. I think that is right: "off" should mean off, and a caller who wants the window back gives it again.

Clearing to null should be safe for the SDK side. An untouched Builder already yields null for both times, and that value already reaches setDoNotDisturbTime today. The null path is therefore probably handled there, though I would still check that the consumer treats a null window as "no window" rather than falling back to something stored earlier.

With both setters behaving this way, the config gains an invariant. The two times are non-null only when isDoNotDisturb is true. The Builder's fields are private and change only through its setters. The default is false with null times, and every setter path now keeps the pair consistent, so the invariant holds for every config create() produces. I want to state it where readers will look: in the class header next to the existing "null means not given" remark, beside the constructor's copy of the do-not-disturb fields, on the Builder's time field declaration, and on the two getters. The getters currently carry only one-word comments, so I replace those with documentation of the format and of when they return null.

The isDoNotDisturbSet getter's comment remains true: it still becomes true after either overload, even when turning the feature off. It now needs one more sentence. A five-argument call rejected for an out-of-range time leaves it as it was, because the throw comes before anything is written. The old comment on the five-argument setter also becomes false in two places. It says ranges are not checked, and an inline remark says stale times are left in place when disabled. Both are rewritten to describe the new behaviour. The one-argument setter's comment about leaving the times "as they were" is likewise corrected.

Nothing outside do-not-disturb changes. Colors, icons, priority, importance and the shared object fields keep their current copying and defaults. No public name is added or renamed, since the helper is private. No existing caller's valid arguments get a different result, except the stale-time case, which is the behaviour being fixed.

A test should pin down several things. (true, 9, 5, 22, 30) yields "0905" and "2230" with the flag and Set flag true. The two disable sequences, one-argument and five-argument, both leave the flag false and both times null. (false, -1, -1, -1, -1) is accepted with null times. Each of hour -1, hour 24, minute -1 and minute 60 throws IllegalArgumentException, for the start pair and for the end pair. A throwing call made after a valid one leaves the earlier times, the flag and isDoNotDisturbSet exactly as they were. The boundary values 0:00 and 23:59 must be accepted, giving "0000" and "2359".

@@ -4,7 +4,8 @@
  * when a Builder setter was called, so readers can tell an explicit choice from a Builder default.
  * Control flows one way: setters change Builder fields, create() passes the Builder to the
  * constructor, and the constructor copies every field. Strings, classes, the interceptor and the
- * bitmap have no Set flag; for them, null means not given.
+ * bitmap have no Set flag; for them, null means not given. The two do-not-disturb times are also
+ * null whenever do-not-disturb is off, so a config never carries a window for a disabled feature.
  */
 package com.tms.sdk.common.util;
 
@@ -82,7 +83,8 @@
         this.eventListenerAction = builder.eventListenerAction;
         this.eventListenerReceiver = builder.eventListenerReceiver;
         // The do-not-disturb flag and its Set flag are copied here rather than with the other
-        // pairs, since they were declared separately from them.
+        // pairs, since they were declared separately from them. The Builder keeps the times null
+        // whenever the flag is false, so the copied values always agree with each other.
         this.isDoNotDisturb = builder.isDoNotDisturb;
         this.isDoNotDisturbSet = builder.isDoNotDisturbSet;
         this.doNotDisturbStartTime = builder.doNotDisturbStartTime;
@@ -174,12 +176,18 @@
     // isDoNotDisturb
     public boolean isDoNotDisturb() { return isDoNotDisturb; }
     /**
-     * True after either setDoNotDisturb overload, even when do-not-disturb was turned off.
+     * True after either setDoNotDisturb overload, even when do-not-disturb was turned off. A
+     * five-argument call rejected for an out-of-range time leaves it as it was.
      */
     public boolean isDoNotDisturbSet() { return isDoNotDisturbSet; }
-    // doNotDisturbStartTime
+    /**
+     * Four digits, hour then minute, zero-padded, for example "0905". Null when do-not-disturb is
+     * off, or when it was turned on without ever being given times.
+     */
     public String getDoNotDisturbStartTime() { return doNotDisturbStartTime; }
-    // doNotDisturbEndTime
+    /**
+     * Same format and null cases as the start time.
+     */
     public String getDoNotDisturbEndTime() { return doNotDisturbEndTime; }
     // notificationInterceptor
     public NotificationInterceptor getInterceptor() { return interceptor; }
@@ -230,6 +238,10 @@
         private Class clickListenerReceiver;
         private String eventListenerAction;
         private Class eventListenerReceiver;
+        /**
+         * Non-null only while isDoNotDisturb is true; both setDoNotDisturb overloads clear them
+         * when turning do-not-disturb off.
+         */
         private String doNotDisturbStartTime, doNotDisturbEndTime;
         private NotificationInterceptor interceptor;
         /**
@@ -290,12 +302,18 @@
         }
 
         /**
-         * Leaves the start and end times as they were: null, or whatever an earlier five-argument
-         * call stored.
+         * Turning do-not-disturb on keeps the start and end times as they were: null, or whatever
+         * an earlier five-argument call stored. Turning it off clears both times, so no window
+         * from an earlier call survives; turning it on again afterwards leaves them null until a
+         * five-argument call gives new ones.
          */
         public Builder setDoNotDisturb(boolean isDoNotDisturb) {
             this.isDoNotDisturb = isDoNotDisturb;
             this.isDoNotDisturbSet = true;
+            if (!isDoNotDisturb) {
+                this.doNotDisturbStartTime = null;
+                this.doNotDisturbEndTime = null;
+            }
             return this;
         }
 
@@ -444,17 +462,24 @@
 
         /**
          * When enabled, each time becomes four digits, hour then minute, zero-padded. For example
-         * (true, 9, 5, 22, 30) stores "0905" and "2230". Ranges are not checked, so 25 or -1 pass
-         * straight into the string.
+         * (true, 9, 5, 22, 30) stores "0905" and "2230". Hours must be 0 to 23 and minutes 0 to
+         * 59; an out-of-range value throws IllegalArgumentException before anything is written,
+         * so a rejected call leaves the flag, its Set flag and the earlier times unchanged.
+         * When disabled, the four numbers are ignored and both times are cleared to null.
          */
         public Builder setDoNotDisturb(boolean isDoNotDisturb, int startHour, int startMin, int endHour, int endMin) {
+            String startTime = null;
+            String endTime = null;
+            // Both times are checked before any field is written, so a rejected call leaves the
+            // Builder exactly as it was.
+            if (isDoNotDisturb) {
+                startTime = formatDoNotDisturbTime("start", startHour, startMin);
+                endTime = formatDoNotDisturbTime("end", endHour, endMin);
+            }
             this.isDoNotDisturb = isDoNotDisturb;
             this.isDoNotDisturbSet = true;
-            // When disabled, any times stored by an earlier call are left in place, not cleared.
-            if (isDoNotDisturb) {
-                this.doNotDisturbStartTime = String.format("%02d%02d", startHour, startMin);
-                this.doNotDisturbEndTime = String.format("%02d%02d", endHour, endMin);
-            }
+            this.doNotDisturbStartTime = startTime;
+            this.doNotDisturbEndTime = endTime;
             return this;
         }
 
@@ -476,5 +501,22 @@
             this.largeIconBitmap = largeIconBitmap;
             return this;
         }
+
+        /**
+         * Turns an hour and minute into the four-digit form stored for do-not-disturb, hour then
+         * minute, zero-padded: 9 and 5 give "0905". Hours must be 0 to 23 and minutes 0 to 59;
+         * anything else throws IllegalArgumentException naming the rejected part, because a
+         * negative or oversized number would otherwise produce a string such as "-105" or "2530"
+         * that is no valid time.
+         */
+        private static String formatDoNotDisturbTime(String which, int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException(which + " hour must be between 0 and 23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException(which + " minute must be between 0 and 59: " + minute);
+            }
+            return String.format("%02d%02d", hour, minute);
+        }
     }
 }
